Refreshing the department list throws away the department the user has already ticked, even when it is still in the refreshed list, so they have to find and tick it again before confirming. A refresh should keep the choice and use the department's current name. If the chosen department is gone, the choice should be cleared and the user told briefly, so the loss does not go unnoticed.

Every successful load goes through Bind, and with status 200 it clears mDepartList, then sets selectId to 0 and selectName to an empty string without looking at what was chosen. The reason given beside those lines is sound: selectId must not point at a department that has left the list. The reset is too blunt, though, because it treats a department that comes back in the new rows the same as one that has disappeared. Pull-to-refresh shares the tag that leads to Bind, so a refresh after ticking an item costs the user that tick.

I want to keep the safety of the reset and add a way back from it. Bind holds the old id in a local before zeroing the two fields, and once the rows are in mDepartList it searches them for that id. On a match the item is checked and both fields are filled from the fresh item. Simply dropping the reset would be shorter, but it would leave a stale id ready to be sent when the department is gone, and the rebuilt items would probably all look unchecked while something was still selected. Taking the name from the fresh item also means a department renamed on the server goes out under its new name.

Take a selection of id 5 and a refresh that returns ids 3, 5 and 8. At present selectId ends at 0 and nothing is chosen. With the change, selectId is 5 again, selectName is whatever the new row calls it, and that item's checkId is 1. If the refresh returns only 3 and 8, selectId ends at 0 just as it does now, but a short toast says the earlier department no longer exists and asks for another choice.

On the first load selectId is 0, so the whole restoring step is skipped and no toast appears. That same check stops a row whose id happens to be 0 from being ticked by accident, since 0 stands for no choice. An empty result with a previous choice finds no match, so it also clears the choice and shows the toast before the list is hidden. The search stops at the first match, which keeps a single item checked even if the server repeats an id. The restoring has to happen before the adapter redraws, so it sits just ahead of the visibility handling.

The summary at the top of the file says Bind resets the selection, so that sentence has to change too. DepartmentAddSetUpActivity opens this screen, and neither what it passes in nor the form of the result needs to differ. A test should pin down four refreshes: the chosen id still present, present under a new name, absent, and no choice made beforehand, with the toast expected only in the absent case.

@@ -2,7 +2,8 @@
  * Lets the user pick one department from a list loaded from the server and broadcasts the choice.
  * onCreate reads the parent department id and title from the intent, sets up pull-to-refresh and
  * the list, and sends a GET request tagged 355. onSuccess routes that tag to Bind, which rebuilds
- * mDepartList in place and resets the selection. onItemClick keeps at most one item checked, and
+ * mDepartList in place and keeps the selection only if that department is still listed.
+ * onItemClick keeps at most one item checked, and
  * onIntentClick, the "选择" button, sends the checked id and name with action "AddSetUp".
  */
 package com.mobile.cloudcubic.free.department;
@@ -157,7 +158,9 @@
         if (jsonobj.getIntValue("status") == 200) {
             mDepartList.clear();
             // The old items are thrown away, so the selection is cleared to keep selectId from
-            // pointing at a department that is no longer in the list.
+            // pointing at a department that is no longer in the list. The old id is remembered so
+            // the choice can be restored once the new rows are read.
+            int keptId = selectId;
             selectId = 0;
             selectName = "";
             // The server must return "data" as an object holding a "rows" array. A missing or
@@ -177,6 +180,22 @@
                     }
                 }
             }
+            // Check the previously chosen department again if it is still there, taking its name
+            // from the new data. If it is gone, tell the user that the choice was dropped.
+            if (keptId != 0) {
+                for (int i = 0; i < mDepartList.size(); i++) {
+                    Department entity = mDepartList.get(i);
+                    if (entity.id == keptId) {
+                        entity.checkId = 1;
+                        selectId = entity.id;
+                        selectName = entity.name;
+                        break;
+                    }
+                }
+                if (selectId == 0) {
+                    ToastUtils.showShortToast(this, "之前选择的部门已不存在，请重新选择");
+                }
+            }
             // An empty result hides the list. Otherwise the list is shown and the adapter redraws
             // from the refilled mDepartList.
             if (mDepartList.size() == 0) {
